The activity record list pages its data, but this adapter can only take a whole list at once. To show a further page, the caller has to rebuild the combined list and hand all of it back. That resets the per-row "v" entry on rows already shown. Rows that the caller adds to the list it already handed over stay hidden, because the row count is not refreshed. The adapter should be able to take a further page after the rows it already holds, keep its count in step and say how many pages it has, so that paging code need not do that arithmetic itself.

The adapter today has one way in for data, and that is updateData. It stores the caller's ArrayList itself, sets mCount from its size, and puts a "v" entry holding the string "false" into every map in that list. getCount returns mCount, not the list's size. The comment in updateData admits that mCount is set only there and in clearList, so a later change to the list's size is not seen until one of them runs again. ActiveRecordActivity reads mAdapter.mCount and takes it modulo a pageSize, which means the list is loaded page by page and this adapter is where the loaded rows pile up.

That leaves a gap for paging. To show a second page, a caller has two choices. It can call updateData again with a list that holds both pages, and then every map, including those of the first page, gets "v" reset to "false". Or it can add the new maps to the list it already handed over and skip updateData. In that case mCount keeps its old value, getCount still reports only the first page, and the new rows are never asked for. Neither way is right. The adapter itself should know how to take rows after the ones it holds.

I want one public method that appends a page. It should mark only the new rows, bring mCount up to the list's size, tell the list view that the data changed, and return how many rows it added. The return value is handy for a caller that wants to stop paging when a page comes back short. Alongside it, since the adapter holds the count, it can answer the two paging questions the caller now works out from mCount and pageSize. One is how many pages the held rows fill, with a partly filled last page counted. The other is whether the last page is full, so that another page may still exist.

The "v" marking moves into a private helper that starts at a given position and runs to the end of the list. updateData calls it from position 0, so what updateData does to the caller's maps is unchanged: every map still gets "v" set to "false", and mCount is still the list's size. The append path calls it from the first new position, so earlier rows keep whatever "v" holds. I keep updateData's signature taking an ArrayList, because that is what the activity passes. The new method takes a List, which an ArrayList also satisfies.

There is a subtle case in how the append method decides which rows are new. The adapter keeps the caller's list object, so a caller may add the new maps straight into that same list and then pass that very list to the append method. A plain addAll would then copy the list onto itself and double every row. So when the argument is the very list the adapter holds, I add nothing. I treat the rows from the old mCount onward as the new ones. Because mCount can exceed the list's size if the list shrank meanwhile, I take the smaller of mCount and the size as the start. That keeps the marking loop inside bounds and makes the returned count zero rather than negative.

If updateData has never run, the field is null. Rather than failing, the append method starts the adapter's own ArrayList and adds the page to it. The maps themselves are still the caller's objects and still get the "v" entry, just as updateData does to them. The list object, though, is the adapter's own, so a later clearList empties that list and not anything the caller holds. I say so in the comments. A null argument adds nothing and returns 0 without touching mCount or notifying, because there is nothing to report. An empty page goes through the normal path. It adds nothing, but it does bring mCount up to the list's size and notify, and that gives a caller a way to resync a count that went stale.

For notification I call notifyDataSetChanged from the append method only. updateData and clearList do not notify today. The activity probably refreshes its list view itself after calling them, and I do not want to add a refresh the existing callers do not expect. For a new method it is reasonable for the adapter to own the refresh, and the comment on it says so.

The page helpers use mCount, since that is the count getCount reports and the one the activity already reads. If pageSize is not positive, both answer in a harmless way rather than dividing by zero. The page count is 0, and the fullness check is false. The page count rounds up, so mCount 23 with pageSize 10 gives 3 pages. The fullness check needs mCount above zero. An empty adapter does not have a full last page, even though 0 modulo anything is 0. Whether the activity's own use of the modulo treats zero the same way still has to be checked, so I leave the activity alone and only offer these as helpers.

Here is an example with values. updateData gets a list of 10 maps and pageSize is 10. Today, to show ten more rows, the caller passes a new list of 20 to updateData, and all 20 maps get "v" set to "false", including the first ten. With the new method, appending a 10-map page sets start to 10, adds the maps, marks positions 10 to 19 only, sets mCount to 20 and returns 10. The page count for 10 is then 2, and the fullness check is true. Appending a further page of 3 makes mCount 23, returns 3, gives 3 pages, and the fullness check is now false. That is the signal that no more pages are expected.

A second example covers the same-list case. Say the caller passed its list of 10 to updateData and later adds 5 maps to that same list. Today mCount stays 10 and getView is asked for positions 0 to 9 only, so the five rows never show. If the caller now passes that list to the append method, start becomes the smaller of 10 and 15, which is 10. Positions 10 to 14 get "v" set to "false", mCount becomes 15, and the method returns 5, without doubling anything.

Several comments become false and need fixing. The one in updateData says mCount is set only there and in clearList, and it now is also set by the append method. The file header describes updateData and clearList as the only ways data changes. The clearList doc should say it also empties rows added by appending. The guard comment in getView names only updateData as the point after which the list may shrink. The guard itself stays, because the caller can still shrink its own list between calls. I also give mCount a short comment naming the three methods that set it, since other code reads the field directly.

Nothing else in the row rendering changes. getItem still returns the position, getView still inflates and reuses the ViewHolder, and loadCloud still reads the same keys. The uses of updateData, mCount and clearList in the activity compile and behave as they do now, and the other activity only holds a field of this type.

A test should pin down several things. After updateData, every map has "v" equal to "false" and mCount equals the size. Appending a separate page marks only the new maps, leaves a "v" value set earlier on an old map alone, raises mCount by the page's size and returns that size. Passing the adapter's own list after growing it returns the growth and does not double rows. Appending before any updateData works and clearList then empties to 0. Null returns 0 and leaves mCount as it was. The page helpers give 2 and true for 20 rows at 10 per page, 3 and false for 23, and 0 and false for an empty adapter or a pageSize of 0.

@@ -2,7 +2,10 @@
  * Renders the activity rows that ActiveRecordActivity builds as string-keyed maps, one row per
  * map. updateData keeps the caller's list object itself and sets mCount, the row count that
  * getCount returns and ActiveRecordActivity reads for paging; clearList empties that same list in
- * place. getView inflates a row once, caches its text views in a ViewHolder tag for reuse, and
+ * place. appendData adds a further page after the rows already held, marks only the new rows,
+ * keeps mCount in step and notifies the list; getLoadedPageCount and mayHaveMorePages answer
+ * paging questions from mCount. getView inflates a row once, caches its text views in a
+ * ViewHolder tag for reuse, and
  * loadCloud fills them from the map at that position.
  */
 package com.yu.wktflipcourse;
@@ -30,6 +33,9 @@
 
 	private String from;
 	private LayoutInflater mInflater;
+	/**
+	 * The row count getCount reports; set by updateData, appendData and clearList.
+	 */
 	public int mCount;
 
 	public ActiveRecordListAdapter(Context context) {
@@ -39,19 +45,58 @@
 
 	public void updateData(ArrayList<HashMap<String, Object>> list) {
 		this.list = list;
-		// mCount is set only here and in clearList, so later changes to the list's size are not
-		// seen until one of them runs.
+		// mCount is set only here, in appendData and in clearList, so later changes to the list's
+		// size are not seen until one of them runs.
 		mCount = list.size();
 
-		for (int i = 0; i < list.size(); i++) {
-			// Adds a "v" entry holding the string "false" to each of the caller's maps.
-			list.get(i).put("v", "false");
-
-		}
-	}
-
-	/**
-	 * Empties the caller's list in place and resets mCount.
+		markRows(list, 0);
+	}
+
+	/**
+	 * Adds the rows of a further page after the rows already held and notifies the list view.
+	 * Only the new maps get the "v" entry; earlier rows keep theirs. If the given list is the
+	 * one this adapter already holds, nothing is copied and the rows past the last known count
+	 * are taken as the new ones. Before any updateData the adapter starts a list of its own, so
+	 * clearList then empties that list rather than one of the caller's.
+	 *
+	 * @return the number of rows added
+	 */
+	public int appendData(List<HashMap<String, Object>> more) {
+		if (more == null) {
+			return 0;
+		}
+		if (list == null) {
+			list = new ArrayList<HashMap<String, Object>>();
+		}
+
+		int start;
+		if (more == list) {
+			// The caller has already put the new rows into the list this adapter holds, and
+			// mCount may exceed its size if rows were removed meanwhile.
+			start = Math.min(mCount, list.size());
+		} else {
+			start = list.size();
+			list.addAll(more);
+		}
+
+		markRows(list, start);
+		mCount = list.size();
+		notifyDataSetChanged();
+		return mCount - start;
+	}
+
+	/**
+	 * Adds a "v" entry holding the string "false" to each map from position start to the end of
+	 * rows, leaving earlier maps as they are.
+	 */
+	private void markRows(List<HashMap<String, Object>> rows, int start) {
+		for (int i = start; i < rows.size(); i++) {
+			rows.get(i).put("v", "false");
+		}
+	}
+
+	/**
+	 * Empties the held list in place, including rows added by appendData, and resets mCount.
 	 */
 	public void clearList() {
 		if (list != null) {
@@ -63,6 +108,27 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Returns how many pages of pageSize rows the held rows fill, counting a partly filled last
+	 * page as a page; 0 when pageSize is not positive.
+	 */
+	public int getLoadedPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (mCount + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * Returns true when rows are held and the last page is full, so a further page may exist.
+	 */
+	public boolean mayHaveMorePages(int pageSize) {
+		if (pageSize <= 0) {
+			return false;
+		}
+		return mCount > 0 && mCount % pageSize == 0;
 	}
 
 	@Override
@@ -100,8 +166,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// mCount can exceed the list size if the list shrinks after updateData, and list is null
-		// before the first updateData, so such rows are returned unfilled.
+		// mCount can exceed the list size if the list shrinks after updateData or appendData, and
+		// list is null before the first of them, so such rows are returned unfilled.
 		if (list != null && position >= 0 && position < list.size()) {
 					loadCloud(viewHolder, position);
 		}
